The settings tests only ever push each row one way: the volume down to mute, the currency to dollars, the speed up, the frame rate to power saving. Nothing checks that a row can be turned back. Unmuting, returning to yen, returning to the normal clock and returning to the standard frame limit are all untested. The frame rate choice is also never checked after a restart, although the other system settings are. The suite should cover each row in both directions and the frame rate across a second boot.

The test class drives the settings window only through key presses. `openSettings` presses menu, moves eight rows down, confirms, and checks that the current screen is a `Command` of kind `SETTINGS`. The first test walks through four rows in one long sequence. The volume goes right once to 204 and then left four times to 0 with `muted[0]` set. The sound effect row goes right once to 204 and plays `soundSet.ids[8]`. The currency row goes right once and the funds line reads "資金 $5,000". The speed row goes right once and `clock(5)` doubles. The test then boots again to show mute, the sound effect volume and the dollar format loaded back. The second test moves the frame-rate row right, measures two wall-clock seconds against `getFrameLimit()` and `getFps()`, moves the row left, and measures again.

Every row is pushed in one direction, and the way back is mostly unchecked. Once the volume reaches mute, the test never steps it up again, so a mute that sticks would pass. The currency row is never returned to the original format. The speed row is never returned to the normal rate, so a clock that stayed fast after the row went back would pass. The frame-rate row does go back in the second test, but only that test's wall-clock loop checks it. That check sits next to timing tolerances of 1.5 and 3 frames, and it passes or fails with everything else in that loop.

There is also a persistence gap. The first test's restart covers mute, `output[1]` and the currency format. The frame-rate mode is as much a property of the device as the volumes are, yet no test boots a second time after changing it.

I want two new test methods. The first opens each row, moves it one way, moves it back, and checks that the observable state returns. The second sets 省電力, boots, checks that the limit is still 9, sets 標準 again, boots, and checks that it is back at 20. Neither new test needs wall-clock timing. They read `getFrameLimit()` directly, and for speed they use `clock`, which already pins the loop's frame count.

These tests would repeat "open the window, go down n rows, press a side key, close both window and menu" many times. The existing tests already spell that sequence out three times: for the speed row in the first test, and before and inside the loop of the second. I will add a small helper, `changeRow(row, side)`, that does exactly `openSettings`, `DPAD_DOWN` row times, the side key once, and `BACK` twice. I will also route those three existing sequences through it. The key presses stay identical, so those tests keep every assertion and their comments stay true. The second test's comment about the left press at the end of the pass setting the row back is still accurate.

Reading the funds line needs a second helper, `fundsLine`. The first test reads it by pressing back from the settings window to the menu, running a frame, and taking element 0 of the `lines` field through `Game.field`. The helper opens the menu from the ranch, runs a frame, takes the same element, and presses back. It returns the element as an `Object`, because the raw `Vector` yields `Object`. `assertEquals` compares it against a string, as the existing assertion does. The menu most likely fills its lines on the first frame after opening, just as it does after the settings window closes. I still have to confirm that when the test runs.

I do not want the yen assertion to depend on guessing how yen are printed. So the reverting test captures `fundsLine()` right after boot, before touching anything, and compares against that capture after the row goes back. It does the currency row first, before any `clock` call. The clock sets the time to 10 o'clock and runs frames in work hours, which might move the funds away from 5,000. Reading the dollar line before that keeps the expected text "資金 $5,000", the same as in the first test.

For the volume row, the first test's numbers fix the shape. One step right from the start gives 204, and four steps left from 204 reach 0 and mute. The reverting test repeats that. It then checks that one step right clears `muted[0]` and gives an output above 0, and that three more steps reach 204 again, mirroring the four steps down. One final step left must give the value captured at boot, since 204 was one step right of it. I read `mixer.output[0]` before opening the window as the starting point. After boot the mixer already shows the loaded volume, which is what the first test's restart assertions rely on.

For speed, the test measures `normal = clock(5)` and moves the row right. It expects `2 * normal` as the first test does, then moves the row left and expects exactly `normal` again. For example, if five settled frames advance the clock by N game seconds, today's code only shows N becoming 2N. The new test also demands that the next five frames after stepping back advance it by N, not 2N. `clock` sets `lastSecondTime` to `Long.MAX_VALUE`, so the pinned count of 20 holds for all three measurements.

For the frame rate, the test reads the limit before touching the row. It expects 9 after a step right and the starting limit after a step left. The second existing test already treats 20 as the limit the row returns to. In the persistence test I assert 9 and 20 outright, as that test does. Each `Game.boot()` is followed by a fresh read of `Game.loop`, so the check still works if boot replaces the loop.

One edge case matters: the order of rows. The helper takes the row index relative to the top of the settings window. The indices follow from the existing moves: volume 0, sound effect 1, speed 2 (two down after opening), currency 3 (one down, then two more), and frame rate 4. If the window ever gains a row, these numbers and the eight-row menu move are the places to change, as the existing comment on `openSettings` already warns.

The new tests assume a fresh data directory per test method, as the second test already does when it expects 9 after one step right. The persistence test also relies on the frame-rate row being written to system.dat when the window closes, like the volumes. If it is not, this test is the one that should fail. The first test's restart block stays unchanged.

Finally, the file's header comment summarises what each test does and how the helpers work. It must now also describe the new helpers and the two new tests, or it becomes incomplete and misleading about the shared sequence.

@@ -4,7 +4,10 @@
  * effect, currency and speed rows and checks mixer fields, the funds line and the clock; clock
  * pins the loop's frame count by reflection so game time per frame is comparable, and a second
  * boot shows the settings loaded back. The second test toggles the frame-rate row and measures two
- * seconds of frames against the loop's limit and count.
+ * seconds of frames against the loop's limit and count. changeRow opens the window, presses one
+ * side key on a row and closes window and menu; fundsLine reads the menu's first line. A third test
+ * moves each row one way and back and checks that the volume, the funds line, the normal clock and
+ * the frame limit return; a fourth boots again after each frame rate change to show it loaded back.
  */
 package app.game;
 
@@ -34,6 +37,26 @@
 		Game.key(KEYCODE_DPAD_DOWN, 8);
 		Game.key(KEYCODE_DPAD_CENTER, 1);
 		assertEquals(Command.SETTINGS, ((Command) Game.current()).kind);
+	}
+
+	/**
+	 * Opens the settings window, moves down to a row (0 volume, 1 sound effect, 2 speed, 3 currency,
+	 * 4 frame rate), presses a side key there once and closes the window and the menu.
+	 */
+	private static void changeRow(int row, int side) {
+		openSettings();
+		Game.key(KEYCODE_DPAD_DOWN, row);
+		Game.key(side, 1);
+		Game.key(KEYCODE_BACK, 2);
+	}
+
+	/** The funds line, the first line the menu shows, read from the ranch and closed again. */
+	private static Object fundsLine() {
+		Game.key(KEYCODE_MENU, 1);
+		Game.frame();
+		Object line = ((Vector) Game.field(Game.current(), "lines")).elementAt(0);
+		Game.key(KEYCODE_BACK, 1);
+		return line;
 	}
 
 	/**
@@ -94,10 +117,7 @@
 		// The normal rate is measured before the speed row changes, so the second measurement must
 		// be exactly twice it.
 		int normal = clock(5);
-		openSettings();
-		Game.key(KEYCODE_DPAD_DOWN, 2);
-		Game.key(KEYCODE_DPAD_RIGHT, 1);
-		Game.key(KEYCODE_BACK, 2);
+		changeRow(2, KEYCODE_DPAD_RIGHT);
 		assertEquals(2 * normal, clock(5));
 
 		Game.boot();
@@ -109,16 +129,70 @@
 	}
 
 	/**
+	 * Every row goes back the way it came: a step up leaves mute, yen return to the funds line,
+	 * the clock runs at the normal rate again and the frame limit returns to where it started.
+	 */
+	@Test
+	public void rowsStepBackToWhereTheyStarted() throws Exception {
+		Game.boot();
+		SoundMixer mixer = SoundMixer.getInstance();
+		// Read before any clock runs, so the funds are still the 5,000 of a new ranch.
+		Object yen = fundsLine();
+		changeRow(3, KEYCODE_DPAD_RIGHT);
+		assertEquals("資金 $5,000", fundsLine());
+		changeRow(3, KEYCODE_DPAD_LEFT);
+		assertEquals(yen, fundsLine());
+
+		int start = mixer.output[0];
+		openSettings();
+		Game.key(KEYCODE_DPAD_RIGHT, 1);
+		Game.key(KEYCODE_DPAD_LEFT, 4);
+		assertTrue(mixer.muted[0]);
+		Game.key(KEYCODE_DPAD_RIGHT, 1);
+		assertFalse(mixer.muted[0]);
+		assertTrue(mixer.output[0] + " on the first step up", mixer.output[0] > 0);
+		// Four steps led down from 204, so four steps lead back up to it; one more left is the start.
+		Game.key(KEYCODE_DPAD_RIGHT, 3);
+		assertEquals(204, mixer.output[0]);
+		Game.key(KEYCODE_DPAD_LEFT, 1);
+		assertEquals(start, mixer.output[0]);
+		Game.key(KEYCODE_BACK, 2);
+
+		int normal = clock(5);
+		changeRow(2, KEYCODE_DPAD_RIGHT);
+		assertEquals(2 * normal, clock(5));
+		changeRow(2, KEYCODE_DPAD_LEFT);
+		assertEquals(normal, clock(5));
+
+		int limit = Game.loop.getFrameLimit();
+		changeRow(4, KEYCODE_DPAD_RIGHT);
+		assertEquals(9, Game.loop.getFrameLimit());
+		changeRow(4, KEYCODE_DPAD_LEFT);
+		assertEquals(limit, Game.loop.getFrameLimit());
+	}
+
+	/** The frame rate row is a system setting as well: each mode comes back with the next start. */
+	@Test
+	public void frameRateModeOutlivesARestart() throws Exception {
+		Game.boot();
+		changeRow(4, KEYCODE_DPAD_RIGHT);
+		assertEquals(9, Game.loop.getFrameLimit());
+		Game.boot();
+		assertEquals(9, Game.loop.getFrameLimit());
+		changeRow(4, KEYCODE_DPAD_LEFT);
+		assertEquals(20, Game.loop.getFrameLimit());
+		Game.boot();
+		assertEquals(20, Game.loop.getFrameLimit());
+	}
+
+	/**
 	 * The frame rate row: 省電力 holds the ranch to 10 frames a second (limit 9 + 1), 標準 to 20
 	 * (+ 1); the loop counts the frames it ran in the last second.
 	 */
 	@Test
 	public void frameRateModeLimitsTheLoopAndItsCount() throws Exception {
 		Game.boot();
-		openSettings();
-		Game.key(KEYCODE_DPAD_DOWN, 4);
-		Game.key(KEYCODE_DPAD_RIGHT, 1);
-		Game.key(KEYCODE_BACK, 2);
+		changeRow(4, KEYCODE_DPAD_RIGHT);
 		// The first pass runs with the row just moved right (limit 9); the left press at the end
 		// of the pass sets the row back for the limit-20 pass.
 		int[] limits = {9, 20};
@@ -137,10 +211,7 @@
 			assertTrue(rate + " a second", rate <= limit + 1.5);
 			// The count follows the rate that the machine reaches, which a busy machine holds below the limit.
 			assertTrue(fps + " fps at " + rate, fps <= limit + 2 && Math.abs(fps - rate) <= 3);
-			openSettings();
-			Game.key(KEYCODE_DPAD_DOWN, 4);
-			Game.key(KEYCODE_DPAD_LEFT, 1);
-			Game.key(KEYCODE_BACK, 2);
+			changeRow(4, KEYCODE_DPAD_LEFT);
 		}
 	}
 }
